On the recipient screen, unchecking a borrower leaves the select-all box as it was, so the box can claim everyone is chosen when someone is not. The send button also works when nobody is checked, or before the borrowers have loaded. And when the screen is recreated, for example by rotation, individual unchecks are lost and those people would be sent the form.

The select-all box should always match the rows, sending should need at least one checked borrower, and the choices should survive recreation. Borrowers with identical name and email may be checked and unchecked together.

The selection today lives in `selectedSet`, a private field of `RecipientAdapter` which, despite its name, holds the borrowers the user unchecked. The row callback adds to it and removes from it, the select-all box clears or fills it, and `getUnselected()` returns everyone outside it for sending. That is a sound source of truth, but nothing outside the adapter learns when it changes. The three faults in the task follow from that, and from where the set is stored.

The first fault is that information flows one way only. The `setOnCheckedChangeListener` on `checkAll` pushes the box's state into the rows, while the row callback in `onCreateViewHolder` only touches the set. Take three borrowers A, B and C with the select-all box checked. Unchecking B puts B in the set, so `getUnselected()` returns A and C, yet the box still says that everyone is chosen. To get B back through the box, the user has to uncheck it and then check it again.

The second fault is that `sendRequestButton` gets a click listener and no condition. If the user unchecks select-all, all three borrowers go into the set, `getUnselected()` returns an empty list, and `onSendClick` hands that list to `sendRequests`. What the view model does with an empty list still has to be checked, but a request to nobody is never what the user means. The same applies to a tap before the borrowers have arrived.

The third fault is the lifetime of the set. A new `RecipientAdapter` is built in `onViewCreated`, and its set starts empty. After a rotation, B from the example is checked again, and the next send includes B. For a screen that decides who receives a form, silently undoing an exclusion is the worst of the three faults.

I want one exclusion set with a longer life, and controls that are derived from it. The set therefore moves to the fragment as `excludedRecipients`, is filled in `onCreate` and is written in `onSaveInstanceState`. Restoring in `onCreate` rather than in `onViewCreated` means it happens once per fragment instance, so a view that is rebuilt later cannot merge an older saved selection into a newer one.

The set cannot keep holding `SelectedBorrower` objects if it goes into a `Bundle`, because nothing here shows that they are parcelable. It also should not depend on object equality: `loadForm` runs again whenever the view is created, and it probably produces fresh instances. Saving row positions would be compact, but if the list came back in another order, an exclusion would slide onto a different person. I use a string built from `fullName` and `email` instead, which are the two values a row shows to identify the borrower.

The cost of that key is that two borrowers with the same name and the same email become one entry. Unchecking one excludes both, which errs towards not sending. What must not happen is that the second row still looks checked while its borrower is left out. `setIncluded` therefore looks for other borrowers with the same key and calls `notifyItemChanged` on their positions. The tapped row already shows the right state, so in the ordinary case no row is rebound.

The key also removes any need for a separate pending-restore step. The saved strings can sit in the set before any borrower is loaded, because each row is compared with the set only when it is bound. That matters after process death, when the view model is new as well and the list probably arrives well after the view. If a borrower's name or email changes in the meantime, the old key no longer matches and that person shows as checked, which the user can see before sending.

For the controls, the adapter takes an `onSelectionChanged` callback that receives the number of checked borrowers and the total. `updateSelectionControls` checks the box when the two numbers are equal and enables sending when the first is above zero. I pass numbers rather than letting the lambda ask the adapter, because the lambda is an argument to the adapter's own constructor and cannot refer to the variable being initialised.

Now the box is also set from code, and a checked-change listener would treat that as a user action. With A, B and C, unchecking B would clear the box, the listener would fire with `false`, and all three borrowers would be excluded. Detaching and reattaching the listener around each assignment would work, but a click listener is simpler. A `CompoundButton` toggles before it calls its click listener, so `isChecked` already holds the new value there, and assignments from code do not trigger it.

View state restoration needs the same care. Android saves a checkbox's state by its view id and puts it back after `onViewCreated`, which could show an outdated value until the next update. Since the box is now purely derived, I turn off `isSaveEnabled` for it, and the first borrower update sets it from the restored exclusions. An all-unchecked selection still survives, because every borrower's key is in the saved set.

Going through the example again, unchecking B reports 2 of 3: the box clears, sending stays enabled, and `getRecipients()` returns A and C. After a rotation the set still holds B's key, so the update reports 2 of 3 again. Checking B gives 3 of 3 and the box checks itself. Unchecking select-all gives 0 of 3 and disables the button. An empty list gives 0 of 0, so the box is checked and sending is disabled. The button also starts disabled in `onViewCreated`, before observation begins, so no tap gets through while the borrowers are loading.

I also rename `getUnselected()` to `getRecipients()`, since it returns the people who are checked, and drop `getSelected()`, which exposed the excluded ones. Both belong to a private class, so no other file is affected. The hosting activity still gets its fragment from the companion object, the injector still receives the same type, and the fragment keeps its no-argument constructor, which Android needs to recreate it.

Tests should pin down the 3 of 3, 2 of 3 and 0 of 3 cases for both the box and the button, and that unchecking one row never empties the selection. A recreation test should uncheck one borrower, recreate the activity, and confirm that the same borrower is still left out of the list given to `sendRequests`. It should be repeated with everyone unchecked, and with a view model that returns new borrower objects. A last case should use two borrowers with identical name and email, and check that both rows and the list that is sent agree.

@@ -2,9 +2,10 @@
  * Shows a list of the loan's borrowers with checkboxes and sends a custom form request to the ones
  * left checked. The form type and loan come from the fragment arguments that newInstance writes;
  * onViewCreated reads them and asks the view model to load the form. The row adapter and its
- * holders share one set of unchecked borrowers: checkbox callbacks and the select-all box change
- * it, and sending passes every borrower outside it to the view model. A successful send finishes
- * the host activity.
+ * holders share one set of unchecked borrowers, which the fragment keeps in its saved state:
+ * checkbox callbacks and the select-all box change it, and sending passes every borrower outside
+ * it to the view model. The select-all box and the send button follow that set. A successful send
+ * finishes the host activity.
  */
 package com.ralmetia.forms.controllers
 
@@ -51,6 +52,20 @@
     }
     private val viewModel: CustomFormViewModel by viewModels()
 
+    // Keys of the recipients the user unchecked; they are left out when requests are sent
+    private val excludedRecipients: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("excluded_recipients")
+            ?.let { excludedRecipients.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("excluded_recipients", ArrayList(excludedRecipients))
+    }
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
@@ -69,17 +84,27 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         val binding = RecipientSelectionBinding.bind(v)
-        val recipientAdapter = RecipientAdapter(requireContext(), viewModel)
+        val recipientAdapter = RecipientAdapter(requireContext(), viewModel) { selected, total ->
+            updateSelectionControls(binding, selected, total)
+        }
         binding.recipientList.adapter = recipientAdapter
         val layout = LinearLayoutManager(requireContext())
         layout.orientation = RecyclerView.VERTICAL
         binding.recipientList.layoutManager = layout
 
+        // Nothing can be sent before the borrowers arrive. The box is derived from the rows, so
+        // its own view state is not saved.
+        binding.sendRequestButton.isEnabled = false
+        binding.checkAll.isSaveEnabled = false
+
         // Every borrower update rebinds all rows; the rows read from the view model, not from the
         // emitted list.
         viewModel.observeBorrowers(this) { onRequestsChanged(recipientAdapter, it) }
         binding.sendRequestButton.setOnClickListener { onSendClick(recipientAdapter, it) }
-        binding.checkAll.setOnCheckedChangeListener { _, checked -> onSelectAllChanged(recipientAdapter, checked) }
+        // A click listener reacts to the user only, not to updateSelectionControls.
+        binding.checkAll.setOnClickListener {
+            onSelectAllChanged(recipientAdapter, binding.checkAll.isChecked)
+        }
 
         // Both values are forced non-null, so the fragment must be created through newInstance
         // with a non-null loan, or this throws.
@@ -92,7 +117,19 @@
         recipientAdapter: RecipientAdapter,
         @Suppress("UNUSED_PARAMETER") requests: List<CustomFormViewModel.SelectedBorrower>?,
     ) {
-        recipientAdapter.notifyDataSetChanged()
+        recipientAdapter.refresh()
+    }
+
+    /**
+     * The select-all box is checked only while every row is, and sending needs a checked row.
+     */
+    private fun updateSelectionControls(
+        binding: RecipientSelectionBinding,
+        selected: Int,
+        total: Int,
+    ) {
+        binding.checkAll.isChecked = selected == total
+        binding.sendRequestButton.isEnabled = selected > 0
     }
 
     private fun onSendClick(
@@ -102,7 +139,7 @@
         // Only the checked borrowers are sent; on success the activity closes, and any error goes
         // to handleLoadError.
         track(
-            viewModel.sendRequests(recipientAdapter.getUnselected())
+            viewModel.sendRequests(recipientAdapter.getRecipients())
                 .subscribe({ onRequestsSent() }, { handleLoadError(it) })
         )
     }
@@ -125,11 +162,14 @@
     private inner class RecipientAdapter(
         context: Context,
         private val viewModel: CustomFormViewModel,
+        private val onSelectionChanged: (selected: Int, total: Int) -> Unit,
     ) : RecyclerView.Adapter<RecipientViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
-        // Recipients the user unchecked; they are left out when requests are sent
-        private val selectedSet: MutableSet<CustomFormViewModel.SelectedBorrower> =
-            mutableSetOf()
+
+        fun refresh() {
+            notifyDataSetChanged()
+            reportSelection()
+        }
 
         /**
          * Checking select-all empties the exclusion set so every row binds as checked; unchecking
@@ -137,29 +177,54 @@
          */
         fun selectAll(checked: Boolean) {
             if (checked) {
-                selectedSet.clear()
+                excludedRecipients.clear()
             } else {
-                selectedSet.addAll(viewModel.getBorrowers())
-            }
-            notifyDataSetChanged()
+                viewModel.getBorrowers().mapTo(excludedRecipients) { recipientKey(it) }
+            }
+            refresh()
         }
 
         /**
          * A borrower counts as checked when it is not in the exclusion set; with three borrowers
          * and one unchecked, two are returned.
          */
-        fun getUnselected(): List<CustomFormViewModel.SelectedBorrower> {
-            return viewModel.getBorrowers().filter { !selectedSet.contains(it) }
-        }
-
-        fun getSelected(): MutableSet<CustomFormViewModel.SelectedBorrower> {
-            return selectedSet
+        fun getRecipients(): List<CustomFormViewModel.SelectedBorrower> {
+            return viewModel.getBorrowers().filter { isIncluded(it) }
+        }
+
+        private fun setIncluded(model: CustomFormViewModel.SelectedBorrower, included: Boolean) {
+            val key = recipientKey(model)
+            if (included) {
+                excludedRecipients.remove(key)
+            } else {
+                excludedRecipients.add(key)
+            }
+            // Borrowers with the same key change together, so their rows must be rebound.
+            viewModel.getBorrowers().forEachIndexed { position, other ->
+                if (other !== model && recipientKey(other) == key) {
+                    notifyItemChanged(position)
+                }
+            }
+            reportSelection()
+        }
+
+        private fun isIncluded(model: CustomFormViewModel.SelectedBorrower): Boolean {
+            return !excludedRecipients.contains(recipientKey(model))
+        }
+
+        // Name and email still match after the borrowers are loaded again as new objects.
+        private fun recipientKey(model: CustomFormViewModel.SelectedBorrower): String {
+            return "${model.borrower.fullName}\n${model.borrower.email}"
+        }
+
+        private fun reportSelection() {
+            onSelectionChanged(getRecipients().size, viewModel.getBorrowers().size)
         }
 
         override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
             // A row is checked exactly when its borrower is not excluded; if the view model has no
             // borrower at this position, the holder is not bound.
-            viewModel.getBorrower(position)?.let { holder.bind(it, !selectedSet.contains(it)) }
+            viewModel.getBorrower(position)?.let { holder.bind(it, isIncluded(it)) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
@@ -170,13 +235,7 @@
             val type = viewModel.formType.formType
             // The callback keeps the exclusion set in step with the checkbox: checking removes the
             // borrower and unchecking adds it.
-            return RecipientViewHolder(view, type) { checked, item ->
-                if (checked) {
-                    getSelected().remove(item)
-                } else {
-                    getSelected().add(item)
-                }
-            }
+            return RecipientViewHolder(view, type) { checked, item -> setIncluded(item, checked) }
         }
 
         override fun getItemCount(): Int {
